The calendar colours today's cell differently from every other day. Any other date gets the booked or red-gray selector look only when it is a valid date and the calendar marks it selectable; otherwise it gets the library's inactive colours. Today skips both checks. So when today lies before the selectable range, or is not a valid date, it still shows the booked or selector look, as if it could be chosen. Today should follow exactly the same rules as every other date, so the calendar never presents it as available when it is not.

Right now `decorate` splits on `cellView.isToday()` before any other check. For every cell that is not today, it first asks `TimeUtil.isYouXiaoDate(ca) && cellView.isSelectable()`. Only when both are true does it look the date up in `yidingdata`. A hit gives the `yiding` background with white text, and a miss gives `selector_redgray` with the `selector_whiteblack_textcolor` colour list. When either check fails, the cell gets `calendar_inactive_month_bg` with `calendar_text_active`. The today branch, marked 当前日的颜色, never calls `isYouXiaoDate` or `isSelectable`. It goes straight to the booked lookup and picks between the same two active styles. Today therefore can never come out inactive.

That is the bug. The today branch does not give today a distinct look, because it uses the same two drawables and the same text colours as the normal branch. Its only effect is to skip the validity gate. A date that counts as not selectable, for example because the calendar's range starts after today or because `isYouXiaoDate` rejects it, still gets the red-gray selector. In that case it is the only such day on the grid that looks available. A booked entry for today that falls outside the valid range also gets the solid booked look, where any other date in that position would show as inactive. The header comment even records this ("Today always uses the booked or selector styles"), but it describes behaviour that contradicts the rule every other cell follows.

Here is an example. Today is not selectable because the calendar's minimum date is tomorrow, and the booked list is empty. Under the present lines, `isToday()` is true, `indexOf` returns -1, and the cell gets `selector_redgray` with the white/black colour list. Under the new lines, `isSelectable()` is false, so the cell gets `calendar_inactive_month_bg` and `calendar_text_active`, matching the grey days around it. In a second example, today is valid, selectable and present in the booked list. Both versions give `yiding` with `Color.WHITE`, so the ordinary case does not change.

I could patch this by copying the `isYouXiaoDate && isSelectable` check into the today branch. That would leave two identical three-way decisions side by side, which is how the inconsistency arose in the first place. The today branch adds nothing the general path lacks, so the cleaner fix is to drop the `isToday()` split and let every cell, today included, go through one decision. To keep that decision readable, I will move the three styles and the booked lookup into small private helpers: `isBooked`, `showBooked`, `showSelectable` and `showInactive`. Each helper does exactly what its branch does now, with the same resources and the same colour lists, so the appearance of non-today cells stays as it is.

Some things stay deliberately untouched. `cellView.setEnabled(false)` still runs for every cell before the branch, and the text size of 14 and the final `invalidate()` remain where they are. Booked dates still count only when they are valid and selectable, which is the rule the normal branch already enforced. I am not moving the booked lookup ahead of the validity check. That would change how past or out-of-range booked dates look on every other day, and that is not what this task is about.

`isBooked` keeps the existing `indexOf(TimeUtil.getTime(ca)) != -1` comparison rather than switching to `contains`. The semantics are identical, and keeping the same call leaves nothing for a reviewer to second-guess. It also keeps the current contract that `setData` must run first, since there is still no null check on `yidingdata`. The field's doc comment says decorate calls `indexOf` directly. After the change that call sits in `isBooked`, so I will reword that comment to stay accurate, without adding a guard.

Callers need nothing new. Every user builds a `MyDecorator`, calls `setData` with the result of `StringUtils.getDateListt(clb, 0)` or an empty list, and hands it to the calendar. Neither the constructor nor `setData` changes. A test reaches the private `yidingdata` field by reflection, and that field keeps its name and type, so the test still works. The only visible difference is today's cell when today is invalid or not selectable. It now looks inactive instead of available, and that is the point of the change.

A test should pin down both sides of the today case. With a cell whose `isToday()` is true and `isSelectable()` false, `decorate` should set `calendar_inactive_month_bg`, whether or not today's string is in the booked list. With `isToday()` true, `isSelectable()` true, a date that `isYouXiaoDate` accepts, and today's string present in the list, it should still set `yiding` and white text. The same inputs with `isToday()` false should give identical results, which shows that being today no longer matters.

Finally, the file's header comment has to change. Its last sentence states the old special case for today and would become false, so I will replace it with the statement that today follows the same rules as any other date.

@@ -1,8 +1,8 @@
 /*
  * Colours each cell of a calendar month by the cell's state. Dates found in the booked list get a
  * solid booked background with white text. Other selectable valid dates get a red-gray selector.
- * Any remaining dates get the library's inactive colours. Today always uses the booked or selector
- * styles, whether or not it counts as valid or selectable.
+ * Any remaining dates get the library's inactive colours. Today follows the same rules as any
+ * other date, so it only looks booked or selectable when it is valid and selectable.
  */
 package com.obbero.calendar;
 
@@ -25,7 +25,7 @@
 
 	/**
 	 * Booked dates as strings; a date counts as booked when TimeUtil.getTime of the cell's date
-	 * equals an entry. setData must run before the first decorate, since decorate calls indexOf on
+	 * equals an entry. setData must run before the first decorate, since isBooked calls indexOf on
 	 * this list without a null check.
 	 */
 	private ArrayList<String> yidingdata;
@@ -37,44 +37,16 @@
 		cellView.getDayOfMonthTextView().setTextSize(14);
 		// Every cell is disabled, whatever branch follows.
 		cellView.setEnabled(false);
-		if (!cellView.isToday()) {
-			// The booked style needs the date to be valid and selectable; failing either check
-			// gives the inactive style.
-			if (TimeUtil.isYouXiaoDate(ca) && cellView.isSelectable()) {//有效日期
-				if (yidingdata.indexOf(TimeUtil.getTime(ca)) != -1) {//已定
-					cellView.setBackgroundResource(R.drawable.yiding);
-					cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
-				} else {
-					cellView
-							.setBackgroundResource(R.drawable.selector_redgray);
-					cellView
-							.getDayOfMonthTextView()
-							.setTextColor(
-									cellView
-											.getDayOfMonthTextView()
-											.getResources()
-											.getColorStateList(
-													R.color.selector_whiteblack_textcolor));
-				}
+		// Today goes through the same checks as any other date: the booked and selector styles
+		// need the date to be valid and selectable; failing either check gives the inactive style.
+		if (TimeUtil.isYouXiaoDate(ca) && cellView.isSelectable()) {//有效日期
+			if (isBooked(ca)) {//已定
+				showBooked(cellView);
 			} else {
-				cellView
-						.setBackgroundResource(com.squareup.timessquare.R.color.calendar_inactive_month_bg);
-				cellView.getDayOfMonthTextView()
-						.setTextColor(
-								cellView.getDayOfMonthTextView()
-										.getResources()
-										.getColorStateList(
-												com.squareup.timessquare.R.color.calendar_text_active));
+				showSelectable(cellView);
 			}
-
-		} else {// 当前日的颜色
-			if (yidingdata.indexOf(TimeUtil.getTime(ca)) != -1) {//已定
-				cellView.setBackgroundResource(R.drawable.yiding);
-				cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
-			} else {
-				cellView.setBackgroundResource(R.drawable.selector_redgray);
-				cellView.getDayOfMonthTextView().setTextColor(cellView.getDayOfMonthTextView().getResources().getColorStateList(R.color.selector_whiteblack_textcolor));
-			}
+		} else {
+			showInactive(cellView);
 		}
 
 		// Forces a redraw so the new background and colours take effect.
@@ -84,4 +56,33 @@
 	public void setData(ArrayList<String> yidingdata) {
 		this.yidingdata = yidingdata;
 	}
+
+	/**
+	 * Whether the date is in the booked list, compared as the string TimeUtil.getTime gives.
+	 */
+	private boolean isBooked(Calendar ca) {
+		return yidingdata.indexOf(TimeUtil.getTime(ca)) != -1;
+	}
+
+	/** Solid booked background with white text. */
+	private void showBooked(CalendarCellView cellView) {
+		cellView.setBackgroundResource(R.drawable.yiding);
+		cellView.getDayOfMonthTextView().setTextColor(Color.WHITE);
+	}
+
+	/** Red-gray selector for a valid, selectable date that is not booked. */
+	private void showSelectable(CalendarCellView cellView) {
+		cellView.setBackgroundResource(R.drawable.selector_redgray);
+		cellView.getDayOfMonthTextView().setTextColor(
+				cellView.getDayOfMonthTextView().getResources()
+						.getColorStateList(R.color.selector_whiteblack_textcolor));
+	}
+
+	/** The library's inactive colours for dates that are not valid or not selectable. */
+	private void showInactive(CalendarCellView cellView) {
+		cellView.setBackgroundResource(com.squareup.timessquare.R.color.calendar_inactive_month_bg);
+		cellView.getDayOfMonthTextView().setTextColor(
+				cellView.getDayOfMonthTextView().getResources()
+						.getColorStateList(com.squareup.timessquare.R.color.calendar_text_active));
+	}
 }
